The record screens page through diamond records, point records and call history, but the view model gives them too little to page with. Every failure lands in one shared error value, so an observer cannot tell which history's load failed. Nothing says when a history has run out of pages either, so a screen cannot stop asking for more. Each history should report its own failures, while the shared error keeps working as it does now. After each successful load, each history should also say whether that page was its last.

Today each of the three load methods subscribes with a ProgressSubscriber. On success it takes the inner list of the response and sets it on that history's own LiveData. On failure it shows the default toast and then sets toErrorState(exception) on errorStateLiveData. The three histories share that one field, and its own comment already says that the field alone does not tell an observer which request failed. The success path publishes only the list, and the load documentation says any totals or paging details in the response are dropped. So the only paging signal a caller gets is a bare list, and the caller has to work out for itself whether another page exists.

The three record fragments each get their own RecordViewModel and observe the shared error along with their own list. That works while one fragment drives only one history. Any screen that shows two histories from one view model, or that wants to react to a failure in one history without being confused by another, has nothing it can use. The missing end-of-list signal matters more often. A fragment that pages with pageNumber and pageSize can only guess when to stop, and a wrong guess means either a spinner that never settles or requests for empty pages.

I want to add two things for each history, next to the existing fields, and touch nothing that is already there. The first is a per-history error LiveData that receives the same ApiErrorState the shared field gets. The second is a per-history Boolean LiveData that says whether the last successful page was the final one. errorStateLiveData keeps receiving every failure exactly as now, and the list LiveData fields still receive only the requested page. So every existing observer and every existing call keeps its current behaviour.

One option the code suggests is to split errorStateLiveData itself into three, or to wrap the error in a type that carries the history. Either would change what getErrorStateLiveData delivers and break the three fragments that observe it. Another option is to have the view model collect the pages itself. That goes against the documented rule that callers append the results themselves, and it would change what the list observers receive. New fields beside the old ones avoid both problems.

I need a rule for the end-of-list flag. The load methods publish only getLogList().getList() and getHistoryPage().getList(). I don't want to depend on paging accessors of RecordsList or CallHistoryList that this class does not call yet. So I judge by what is at hand: the page is the last one when it holds fewer items than the requested limit. A small private static helper, isLastPage(List<?>, int), does this for all three histories. It also treats a null list as the end, because an absent list cannot lead to a next page. It treats a non-positive limit as the end too, because with limit 0 an empty list would count as a full page and a caller could keep asking forever.

Two examples with a limit of 20. Suppose loadCallHistory(1, 20) gets back 20 entries. Today callHistoriesLiveData receives those 20 and nothing else happens. After the change callHistoriesEndLiveData becomes false first, and then the same 20 entries are published. Now suppose loadCallHistory(3, 20) gets back 7 entries. Today the observer gets 7 items and cannot tell whether page 4 exists. After the change the end flag becomes true before the 7 items are published.

One edge case is a total that is an exact multiple of the limit. With 40 point records and a limit of 20, page 2 returns 20 items and the flag stays false. Page 3 returns an empty list, and only then does the flag become true. That costs one extra request, which I accept, because the response's totals are not read here. The next page simply answers the question.

The order inside onSuccess matters. LiveData.setValue dispatches to active observers synchronously on the main thread, which is where RxSchedulers.ioToMain delivers. If I set the end flag before the list, a list observer that reads getXxxEndLiveData().getValue() while it appends already sees the value for the page it is handling. So each success path stores the list in a local variable, sets the end flag, and then publishes the list. Using a local also means getLogList().getList() or getHistoryPage().getList() is called once, just as now.

On failure I call toErrorState once and hand the same ApiErrorState to the per-history field and then to the shared field. The default toast still comes first through super.showErrorToast. The shared field still receives one value per failure, and it is the same value it gets today. A failure leaves the end flag as it was. The last known paging state stays as it was, and a retry of the same page will set it again.

The anonymous subscribers read the limit parameter. It is never reassigned, so it is effectively final, and capturing it is fine in the Java level the project already uses for lambdas. I add no imports: List is already imported and Boolean lives in java.lang. The end LiveData fields stay unset until the first successful load. A null value therefore means nothing is known yet, and I say so in the field comment.

Several comments have to change with this. The file header describes a single error field and says nothing about paging state, so it has to mention the per-history errors and the end flag. The comment on errorStateLiveData stays true, but it should point readers to the per-history fields. The getters follow the existing getX naming and return the MutableLiveData, as the current getters do. I put them after getPointRecordsLiveData, with the helper, so that the existing getters keep their place.

A test should pin down a few cases. A page of exactly limit items leaves the end flag false. A shorter page, an empty page and a null list each set it true. A limit of zero or less sets it true. A failure in loadPointRecords sets pointRecordsErrorLiveData and errorStateLiveData to the same object and leaves diamondRecordsErrorLiveData and callHistoriesErrorLiveData untouched. The list LiveData still receives only the current page. A test should also check that the end flag is already updated when a list observer runs.

@@ -1,9 +1,11 @@
 /*
  * Loads three paged histories, diamond records, point records and call history, each into its own
- * LiveData. A single errorStateLiveData receives failures from any of them. Each load publishes
- * only the list from the requested page and replaces the previous value, so callers that page must
- * append the results themselves. An error is still shown by the subscriber's default toast and is
- * also converted with toErrorState.
+ * LiveData. A single errorStateLiveData receives failures from any of them, and each history also has
+ * its own error LiveData so an observer can tell which load failed. Each load publishes only the list
+ * from the requested page and replaces the previous value, so callers that page must append the
+ * results themselves. After every successful load the history's end LiveData says whether that page
+ * was the last one, judged by the page holding fewer items than the requested limit. An error is
+ * still shown by the subscriber's default toast and is also converted with toErrorState.
  */
 package com.evtebex.main.viewmodel;
 
@@ -29,9 +31,20 @@
 
     /**
      * Shared by all three loads, so this field alone does not tell an observer which request
-     * failed.
+     * failed. The per-history error fields below receive the same state for their own load only.
      */
     private MutableLiveData<ApiErrorState> errorStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<ApiErrorState> diamondRecordsErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<ApiErrorState> pointRecordsErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<ApiErrorState> callHistoriesErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * True once a successful load returned fewer items than its limit (or no list at all), false
+     * after a full page. Unset until the first successful load and left unchanged by failures.
+     */
+    private MutableLiveData<Boolean> diamondRecordsEndLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> pointRecordsEndLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> callHistoriesEndLiveData = new MutableLiveData<>();
 
 
     public MutableLiveData<ApiErrorState> getErrorStateLiveData() {
@@ -50,6 +63,38 @@
         return pointRecordsLiveData;
     }
 
+    public MutableLiveData<ApiErrorState> getDiamondRecordsErrorLiveData() {
+        return diamondRecordsErrorLiveData;
+    }
+
+    public MutableLiveData<ApiErrorState> getPointRecordsErrorLiveData() {
+        return pointRecordsErrorLiveData;
+    }
+
+    public MutableLiveData<ApiErrorState> getCallHistoriesErrorLiveData() {
+        return callHistoriesErrorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getDiamondRecordsEndLiveData() {
+        return diamondRecordsEndLiveData;
+    }
+
+    public MutableLiveData<Boolean> getPointRecordsEndLiveData() {
+        return pointRecordsEndLiveData;
+    }
+
+    public MutableLiveData<Boolean> getCallHistoriesEndLiveData() {
+        return callHistoriesEndLiveData;
+    }
+
+    /**
+     * A page is the last one when it holds fewer items than were asked for. A missing list or a
+     * non-positive limit also counts as the end, so callers never keep asking for pages forever.
+     */
+    private static boolean isLastPage(List<?> list, int limit) {
+        return limit <= 0 || list == null || list.size() < limit;
+    }
+
     /**
      * category is passed to the server unchanged. Only the inner list of the response's log page
      * is published, so any totals or paging details in the response are dropped.
@@ -62,13 +107,17 @@
                 .subscribe(new ProgressSubscriber<RecordsList>() {
                     @Override
                     protected void onSuccess(RecordsList recordsList) {
-                        diamondRecordsLiveData.setValue(recordsList.getLogList().getList());
+                        List<Record> records = recordsList.getLogList().getList();
+                        diamondRecordsEndLiveData.setValue(isLastPage(records, limit));
+                        diamondRecordsLiveData.setValue(records);
                     }
 
                     @Override
                     protected void showErrorToast(ExceptionHandler.ResponseException exception) {
                         super.showErrorToast(exception);
-                        errorStateLiveData.setValue(toErrorState(exception));
+                        ApiErrorState errorState = toErrorState(exception);
+                        diamondRecordsErrorLiveData.setValue(errorState);
+                        errorStateLiveData.setValue(errorState);
                     }
                 });
     }
@@ -85,13 +134,17 @@
                 .subscribe(new ProgressSubscriber<RecordsList>() {
                     @Override
                     protected void onSuccess(RecordsList recordsList) {
-                        pointRecordsLiveData.setValue(recordsList.getLogList().getList());
+                        List<Record> records = recordsList.getLogList().getList();
+                        pointRecordsEndLiveData.setValue(isLastPage(records, limit));
+                        pointRecordsLiveData.setValue(records);
                     }
 
                     @Override
                     protected void showErrorToast(ExceptionHandler.ResponseException exception) {
                         super.showErrorToast(exception);
-                        errorStateLiveData.setValue(toErrorState(exception));
+                        ApiErrorState errorState = toErrorState(exception);
+                        pointRecordsErrorLiveData.setValue(errorState);
+                        errorStateLiveData.setValue(errorState);
                     }
                 });
     }
@@ -108,13 +161,17 @@
                 .subscribe(new ProgressSubscriber<CallHistoryList>() {
                     @Override
                     protected void onSuccess(CallHistoryList callHistoryList) {
-                        callHistoriesLiveData.setValue(callHistoryList.getHistoryPage().getList());
+                        List<CallHistory> callHistories = callHistoryList.getHistoryPage().getList();
+                        callHistoriesEndLiveData.setValue(isLastPage(callHistories, limit));
+                        callHistoriesLiveData.setValue(callHistories);
                     }
 
                     @Override
                     protected void showErrorToast(ExceptionHandler.ResponseException exception) {
                         super.showErrorToast(exception);
-                        errorStateLiveData.setValue(toErrorState(exception));
+                        ApiErrorState errorState = toErrorState(exception);
+                        callHistoriesErrorLiveData.setValue(errorState);
+                        errorStateLiveData.setValue(errorState);
                     }
                 });
     }
